The question list can end up showing the wrong items when requests overlap. Each reply is applied using the refresh/load-more state as it stands when the reply arrives, not as it was when the request was sent. Replies are never checked against the latest request. So a late page-2 reply after a refresh can wipe the list down to page 2 alone. A load more pulled while a refresh is in flight can duplicate page 1. A stale error can step the page counter back.

Only the reply to the newest request should change the list or the counter. It should use the mode that request was sent with. A load more should not start while a refresh is still pending.

Today `loadQuestions` fires an HTTP request whose success callback is `onQuestionsLoaded(pageIndex, response)` and whose failure callback is `onLoadError(error)`. The page number travels with the request, but nothing else does. When the reply arrives, `onQuestionsLoaded` reads the `refreshing` field to decide whether to clear `questions` before appending. `onLoadError` reads both `refreshing` and the `pageIndex` field to decide whether to step the page counter back. Those fields belong to whatever request was started last, not to the request the reply answers.

Requests overlap easily here. `onResume` unconditionally starts a page-1 refresh. `onRefresh` does the same from the pull gesture and the empty view. `onLoadMore` starts the next page. Nothing cancels or tags an earlier request, so a reply for an old request can land after a newer one has changed `refreshing` and `pageIndex`.

Here is a concrete case under the present lines. The list holds page 1, and the user pulls up, so `onLoadMore` sets `refreshing = false`, makes `pageIndex` 2 and asks for page 2. Before that answers, `onResume` runs and sets `refreshing = true` and `pageIndex = 1`, then asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. The page-2 reply then arrives and `refreshing` is still true, so the list is cleared again and holds only page 2's items. Pull-load is enabled or disabled from "2 < pagecount". `adapter.setLoadEnd` is judged against page 2. The next pull-up asks for page 2 again, because `pageIndex` is 1, and that duplicates the same ten rows.

The reverse overlap is just as bad. A refresh is in flight with `refreshing = true` and `pageIndex = 1`, and the user pulls up. `onLoadMore` flips `refreshing` to false and asks for page 2. The page-1 reply now arrives with `refreshing` false, so nothing is cleared and page 1 is appended to the old list, duplicating it. If instead the refresh fails late, `onLoadError` sees `!refreshing && pageIndex > 1`, steps `pageIndex` back to 1 and stops the load-more indicator of the request that is still running.

The root cause is that the reply path consults shared mutable state instead of state captured with the request. The file's own header comment admits that replies are not checked against `pageIndex`. I want two things. First, every request carries the mode it was sent with. Second, only the newest request may touch the list, the indicators or the counter.

I considered the check the header hints at: comparing the reply's page string with the current `pageIndex`. That is not enough. Two requests can share a page number, such as an `onResume` refresh racing an `onRefresh` refresh, or a page-2 load more followed later by another page-2 load more after a refresh. A page match says nothing about whether the reply is the current one. A monotonically increasing request number does. I add a `requestSerial` field. `loadQuestions` increments it and captures the value in a final local that the lambdas close over, just as they already close over the `pageIndex` parameter. `onQuestionsLoaded` and `onLoadError` return early when the number they receive is not the current one. The request's mode is captured the same way into a final `refresh` local and passed through. The reply code uses that instead of reading `refreshing`.

With only latest-wins, one problem remains. A load more started during a pending refresh would be the newest request, so the refresh reply would be dropped. The page-2 reply would then be appended to the old, pre-refresh list while `pageIndex` had already been reset and incremented, again producing duplicates. The honest answer is that a next page cannot be computed until page 1 is in. So I track a `refreshPending` flag: set when a refresh is sent, cleared when the newest request resolves. `onLoadMore` refuses to start while it is set, calls `listView.stopLoadMore()` so the footer does not stay spinning, and returns before touching `refreshing` or `pageIndex`. The opposite direction needs no guard, because a refresh is meant to supersede a load more. The serial already makes the old page-2 reply stale.

In `loadQuestions`, `refreshPending` is simply assigned the captured mode. A refresh sets it to true. A load more can only be sent when it is already false, because of the guard, so assigning false there changes nothing. In both handlers the flag is cleared only after the serial check passes, so a stale reply cannot clear the flag for a refresh that is still outstanding. In `onQuestionsLoaded` I clear it before the `try`, so a reply that fails to parse as JSON still ends the pending state. Otherwise load more would stay blocked forever.

Dropping a stale reply calls neither `stopRefreshing` nor anything else. The newest request is still running and its own reply or error stops the header and footer. Stopping them early would hide a load that is still happening. For a stale error I still write the log line, because a failed request is worth recording even if its result no longer matters. I return before `stopRefreshing(false)` and before the counter step-back. The step-back now tests the captured `refresh` instead of the field, so it only ever undoes the increment of the load more that actually failed.

Rerunning the first example under the new code: the page-2 load more gets some serial n and the `onResume` refresh gets n + 1. The page-1 reply carries n + 1, matches, clears and fills page 1, and clears `refreshPending`. The late page-2 reply carries n, which is not `requestSerial`, so it is ignored and the list keeps page 1 with `pageIndex` 1. In the second example, pulling up while the refresh is pending hits the guard. The footer is stopped, `pageIndex` stays 1 and `refreshing` stays true. The page-1 reply then clears and refills as intended. A later pull-up asks for page 2 cleanly.

The `refreshing` field remains, since `onResume`, `onRefresh` and `onLoadMore` still use it to tell `loadQuestions` which mode to send. Its meaning narrows to "mode of the next request", and I document it that way. `onQuestionsLoaded` and `onLoadError` are private and only reached through the lambdas in `loadQuestions`, so changing their parameter lists affects nobody else. The public surface, `newInstance` and the listener overrides, keeps its signatures. The activity that places this fragment via a fragment transaction keeps working unchanged. The request parameters sent to the server are untouched.

Comments have to follow. The file header currently says replies are not checked against `pageIndex` and that the list is cleared "when refreshing is set". Both become false, so I rewrite that part to describe latest-wins, the captured mode and the refused load more. The rest of the header stays: the id check lives only in `onRefresh`, and there is the two-second tap gap. The Javadoc on `onQuestionsLoaded` that notes the missing check gets replaced. I add a short note in `onResume` that starting a request makes any reply in flight stale. The inline comment about appending after the optional clear is still accurate.

A test should pin down three behaviours. Invoke the success callback of an older request after a newer one has been issued, and assert that the list and `pageIndex` are unchanged. Issue a load more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only page 1. Call `onLoadMore` while a refresh is pending, and assert that no request goes out, `pageIndex` does not move and the footer is stopped. A fourth case should fail a superseded refresh after a newer request has started and check that `pageIndex` is not stepped back.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's questions for one course and category, ten per page, with pull-down refresh and
  * pull-up load more. loadQuestions sends the request, and onQuestionsLoaded clears the list when
- * refreshing is set, appends the page, and tells the list and the adapter whether more pages
- * remain. Unlike onRefresh, replies are not checked against pageIndex. onRefresh loads only when
- * both ids are non-empty, while onResume and onLoadMore load without that check. A tap on an item
- * opens the details screen, with a two-second gap enforced between taps.
+ * that request was a refresh, appends the page, and tells the list and the adapter whether more
+ * pages remain. Only the reply to the most recent request is applied; replies and errors for
+ * requests that a newer one has replaced are dropped, and a load more is refused while a refresh
+ * is still pending. onRefresh loads only when both ids are non-empty, while onResume and
+ * onLoadMore load without that check. A tap on an item opens the details screen, with a
+ * two-second gap enforced between taps.
  */
 package com.wellera.fragments;
 
@@ -44,7 +46,19 @@
     private QuestionListAdapter adapter;
     private boolean hasLoaded;
     private int pageIndex = 1;
+    /**
+     * Mode of the next request: true to replace the list with page 1, false to append the next
+     * page. Each request keeps its own copy, so later changes do not affect replies in flight.
+     */
     private boolean refreshing = true;
+    /**
+     * Number of the most recent request; a reply or error carrying any other number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending;
     /**
      * These defaults are overwritten in onCreateView whenever arguments exist, and getString gives
      * null for a missing key.
@@ -124,13 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 directly, skipping the empty-id check in onRefresh.
+        // Reloads page 1 directly, skipping the empty-id check in onRefresh. Starting a new
+        // request makes any reply still in flight stale.
         refreshing = true;
         pageIndex = 1;
         loadQuestions("" + pageIndex, "" + state);
     }
 
     private void loadQuestions(String pageIndex,String state){
+        // Each request gets its own number and remembers whether it was a refresh, so the reply
+        // is matched against the request that caused it and not against the fields at reply time.
+        final int serial = ++requestSerial;
+        final boolean refresh = refreshing;
+        refreshPending = refresh;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
@@ -141,14 +161,20 @@
         if (Integer.parseInt(state) != -1) {
             params.put("state", state);
         }
-        HttpUtils.request(context, pageName, App.baseUrl + "/study/getQuestionList", "【新官网学习中心】获取提问列表", params, response -> onQuestionsLoaded(pageIndex, response), error -> onLoadError(error));
-    }
-
-    /**
-     * There is no check against pageIndex, so a late reply for an older page is still applied to
-     * the list.
-     */
-    private void onQuestionsLoaded(String pageIndex,String response) {
+        HttpUtils.request(context, pageName, App.baseUrl + "/study/getQuestionList", "【新官网学习中心】获取提问列表", params, response -> onQuestionsLoaded(serial, refresh, pageIndex, response), error -> onLoadError(serial, refresh, error));
+    }
+
+    /**
+     * Applies a reply only when it belongs to the most recent request; a late reply for a request
+     * that a newer refresh or load more has replaced is dropped without touching the list.
+     * refresh is the mode the request was sent with.
+     */
+    private void onQuestionsLoaded(int serial, boolean refresh, String pageIndex, String response) {
+        if (serial != requestSerial) {
+            // The newer request's own reply stops the indicators and fills the list.
+            return;
+        }
+        refreshPending = false;
         try {
             JSONObject object = new JSONObject(response);
             if (object.optInt("errcode") == 0){
@@ -156,7 +182,7 @@
                 pageCount = object.optInt("pagecount");
                 MyQuestions myQuestions = new Gson().fromJson(object.toString(), MyQuestions.class);
                 if (myQuestions != null) {
-                    if (refreshing) {
+                    if (refresh) {
                         questions.clear();
                     }
                     // More can be pulled while the loaded page is below the reply's pagecount;
@@ -187,10 +213,17 @@
         }
     }
 
-    private void onLoadError(VolleyError error) {
+    private void onLoadError(int serial, boolean refresh, VolleyError error) {
+        if (serial != requestSerial) {
+            // A newer request has taken over; its own reply stops the indicators and pageIndex
+            // already belongs to it.
+            LogUtils.logError("获取提问列表",error.getMessage());
+            return;
+        }
+        refreshPending = false;
         stopRefreshing(false);
         // A failed load-more steps pageIndex back, so the next pull asks for the same page again.
-        if (!refreshing && pageIndex > 1) {
+        if (!refresh && pageIndex > 1) {
             pageIndex -= 1;
         }
         LogUtils.logError("获取提问列表",error.getMessage());
@@ -217,6 +250,12 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh still in flight will reset the list to page 1, so a next page asked for now
+        // would be built on the old list; refuse it and let the user pull again afterwards.
+        if (refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
         // Loads the next page without the id check that onRefresh applies.
         refreshing = false;
         pageIndex += 1;
